Choosing drive or walk starts a route calculation, but nothing on screen shows that planning is in progress until the route appears or an error toast shows. The screen needs a visible "planning" indicator that goes away when planning succeeds, fails or is refused.

A ProgressDialog is already created in initViews with setCancelable(true), and onCalculateRouteFailure dismisses it. Nothing ever shows it, though. When the user picks a mode, calculateDriveRoute or calculateWalkRoute sends the request. The result arrives later in onCalculateRouteSuccess or onCalculateRouteFailure. Until then the map gives no feedback, and the user may tap the radio buttons again or press the navi button too early. The dialog is half wired: the failure path dismisses it, but it is never shown and never dismissed on success.

I'll finish that wiring rather than add a new widget. A small helper sets a message saying which kind of route is being planned and shows the dialog only if it is not already showing. Both calculate methods call it before asking AMapNavi for the route. When the call returns false, probably no callback will follow, so the dialog is dismissed right there, before the existing toast. onCalculateRouteSuccess dismisses it first thing, ahead of the null-path check, so an empty path does not leave the dialog up. The failure callback already dismisses it. The field comment that says the dialog is only dismissed in onCalculateRouteFailure becomes false and needs updating.

Edge cases: if the user switches mode while a calculation is pending, the helper only changes the message and does not show a second dialog. The dialog stays cancelable, so the back key closes it if a callback never comes. The toasts, the marker removal and the routeCalculated values stay as they are. A test should check that the dialog is showing after a mode is picked, hidden after the success or failure callback, and hidden right away when the calculate call returns false.

Example: picking walk today plans the route silently and draws it later. With the change, the dialog shows "正在规划步行路线..." until onCalculateRouteSuccess dismisses it and the overlay is drawn. If calculateDriveRoute returns false, the user today sees only the toast "路线计算失败,检查参数情况". With the change, the dialog flashes and is dismissed, and the same toast still appears.

@@ -68,7 +68,7 @@
 
     private Button naviButton;
     /**
-     * Only dismissed in the shown code, in onCalculateRouteFailure.
+     * Shown while a route calculation is pending; dismissed when it succeeds, fails or is refused.
      */
     private ProgressDialog progressDialog;
     private RouteOverLay routeOverlay;
@@ -238,6 +238,8 @@
 
     @Override
     public void onCalculateRouteSuccess() {
+        // Planning has finished, so the progress dialog goes away even when there is no path.
+        progressDialog.dismiss();
         // A null path means there is nothing to draw, so the overlay is left unchanged.
         AMapNaviPath naviPath = aMapNavi.getNaviPath();
         if (naviPath == null) {
@@ -368,6 +370,7 @@
      */
     final void calculateDriveRoute() {
         //AMapNavi.DrivingDefault为多种路线中默认选择的路线
+        showProgressDialog("正在规划驾车路线...");
         routeCalculated = aMapNavi.calculateDriveRoute(startPoints, endPoints, null, AMapNavi.DrivingDefault);
 
         if (infoMarker != null) {
@@ -375,6 +378,7 @@
             infoMarker = null;
         }
         if (!routeCalculated) {
+            progressDialog.dismiss();
             showToast("路线计算失败,检查参数情况");
         }
     }
@@ -384,6 +388,7 @@
      * lists.
      */
     final void calculateWalkRoute() {
+        showProgressDialog("正在规划步行路线...");
         routeCalculated = aMapNavi.calculateWalkRoute(startLatLng, endLatLng);
 
         if (infoMarker != null) {
@@ -391,7 +396,19 @@
             infoMarker = null;
         }
         if (!routeCalculated) {
+            progressDialog.dismiss();
             showToast("路线计算失败,检查参数情况");
+        }
+    }
+
+    /**
+     * Updates the message and shows the dialog unless it is already up, so a mode change during a
+     * pending calculation does not stack dialogs.
+     */
+    private void showProgressDialog(String message) {
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
